The Robolectric example that plays the AIR runtime repeats the same ritual for every extension. It loads the context and then, on the next line, calls that extension's init function by hand. The reader has to know that this call must come first, and for vibrate that rule lives only in a comment. The CAMERA permission argument is also built twice for two calls that ask about the same permission. Starting an extension should be a single step that already includes its init call, and the printed output must stay exactly as it is now.

Today run() treats each of the three extensions the same way. It calls load with an initializer class name, and load prints that name. It then instantiates the class through its no-argument constructor, calls initialize() and createContext(""), and hands the context the shared Activity. Back in run(), the very next statement is call on the extension's init function. That is "initialize" for the bluetooth and permissionCheck contexts and "init" for vibrate. Only after that come the calls that actually exercise something. So the fact that an extension needs its init function before anything else is spread across three call sites. The only place it is said out loud is the comment above the vibrate block.

The init call is really the last step of preparing a context, so it belongs in load. I want load to take the init key as a second argument and run call(context, initKey) just before returning. Each extension then starts in one line that names both its initializer class and its init function. The comment explaining the ordering moves into load, where it holds for every extension and not just vibrate. load is private, so nothing else in the program depends on its old one-argument shape.

I considered two other options and turned them down. One was a single shared init key, but the keys really differ: "initialize" in two extensions and "init" in the third. The other was a helper taking a list of keys with their arguments. That would hide the calls that differ per extension, like the toast text and the 200 ms vibration, behind arrays of objects, and the example would read worse. Passing the init key keeps every distinctive call visible in run().

The second piece of duplication is in the permissionCheck block. FREObject.newObject("android.permission.CAMERA") is evaluated twice, once for checkPermission and once for shouldShowRequestPermissionRationale. Creating it once in a local and passing it to both calls says plainly that both questions are about the same permission. I keep it after load, so it is still created after the context is prepared and initialized, as it is now. Both functions probably only read the argument as a string, so sharing one FREObject between the two calls should change nothing. If one of them turned out to mutate its argument, this part would have to be reconsidered.

The output must not move. Take the bluetooth extension. At present the lines are "com.caltenor.ane.bluetoothLE.Extension", then "  initialize returned" followed by the result, then any status events that initialize dispatched. The next line is "  getIsEnabled returned …". With the new lines, load prints the class name, prepares the context and then calls call with "initialize". That produces the same "  initialize returned …" line and drains the same events before run() reaches getIsEnabled. Likewise, vibrate still prints "com.caltenor.ane.vibrate.VibrationExtension", then "  init returned …", then "  vibrate returned …". Order and text are unchanged.

The comments need care so none of them becomes false. The file header says load "creates and prepares a context from an initializer class name". It should now say that load also calls the extension's own init function. The class Javadoc lists the runtime's steps and should mention the init function before "a few more" functions. The comment above the adapter setup stays accurate as it is. It says the bluetooth initialize would dispatch an error with the adapter off, and initialize still runs, only from inside load. The vibrate comment about init having to run first is replaced by one that notes load has already run it.

Edge cases are few because this is an example that asserts nothing. A wrong init key now fails inside load instead of on a separate line in run(). It is the same lookup on getFunctions() either way, so the failure itself is unchanged. A wrong class name still throws ClassNotFoundException from Class.forName before any call is made, as the existing comment says.

Since the class deliberately asserts nothing, the check is to run it with -Dtest=AirRuntimeExample and compare the printed output line for line with the current output. The three initializer names, the init and initialize results with their status events, and the later calls should appear in the same order. The two permission calls should show the same results they show now.

@@ -1,8 +1,8 @@
 /*
  * Runs each extension without asserting anything: load creates and prepares a context from an
- * initializer class name, and call looks a function up by key, invokes it, prints its result and
- * then drains and prints the context's status events, so each event appears under the call that
- * raised it.
+ * initializer class name and calls the extension's own init function on it, and call looks a
+ * function up by key, invokes it, prints its result and then drains and prints the context's
+ * status events, so each event appears under the call that raised it.
  */
 package com.caltenor.ane;
 
@@ -25,7 +25,8 @@
 /**
  * Does the AIR runtime's part, and no more, for the three extensions under Robolectric: creates
  * each initializer class, calls initialize() and createContext(""), hands the context an Activity,
- * calls a few functions by their keys and prints what each returns and each status event.
+ * calls the extension's init function and then a few more by their keys and prints what each
+ * returns and each status event.
  * Not part of the default test run: mvn -q test -Dtest=AirRuntimeExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +46,23 @@
 		// Enabled, as the bluetooth test shows.
 		shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
 
-		FREContext bluetooth = load("com.caltenor.ane.bluetoothLE.Extension");
-		call(bluetooth, "initialize");
+		FREContext bluetooth = load("com.caltenor.ane.bluetoothLE.Extension", "initialize");
 		call(bluetooth, "getIsEnabled");
 		call(bluetooth, "toast", FREObject.newObject("Hello from the AIR runtime stand-in"));
 		call(bluetooth, "deInitialize");
 
-		FREContext permissionCheck = load("com.caltenor.ane.permissionCheck.Extension");
-		call(permissionCheck, "initialize");
-		call(permissionCheck, "checkPermission", FREObject.newObject("android.permission.CAMERA"));
-		call(permissionCheck, "shouldShowRequestPermissionRationale", FREObject.newObject("android.permission.CAMERA"));
+		FREContext permissionCheck = load("com.caltenor.ane.permissionCheck.Extension", "initialize");
+		// Both functions are asked about the same permission, so one argument serves both calls.
+		FREObject camera = FREObject.newObject("android.permission.CAMERA");
+		call(permissionCheck, "checkPermission", camera);
+		call(permissionCheck, "shouldShowRequestPermissionRationale", camera);
 
-		FREContext vibrate = load("com.caltenor.ane.vibrate.VibrationExtension");
-		// init must run before vibrate, which then vibrates for 200 ms.
-		call(vibrate, "init");
+		// load has already run init, which must come first; vibrate then vibrates for 200 ms.
+		FREContext vibrate = load("com.caltenor.ane.vibrate.VibrationExtension", "init");
 		call(vibrate, "vibrate", FREObject.newObject(200));
 	}
 
-	private FREContext load(String initializer) throws Exception
+	private FREContext load(String initializer, String initKey) throws Exception
 	{
 		System.out.println(initializer);
 		// The no-argument constructor is looked up by fully qualified name; a wrong name throws
@@ -71,6 +71,9 @@
 		extension.initialize();
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
+		// Each extension's init function must run before any of its other functions; calling it
+		// here prints its result and events right under the initializer name.
+		call(context, initKey);
 		return context;
 	}
 
